On the permission page, a tap on a row whose permission is still missing can only ask the system for it. Once the user has refused for good, the system may show no dialog, and that row offers no way to this app's settings. A long press on any row should open those settings directly, whatever the permission's state. Normal taps keep working as they do today.

A row has one gesture today. `bindConvert` gives `holder.itemView` a `PermissionItemClickListener` as its click listener, and a click either requests the missing permissions or, when they are all held, opens this app's system settings through `openSetting`. The settings page is therefore reachable only from a row that is already granted. The user who needs it most is in the opposite position: after repeated refusals Android stops showing the dialog, so the request ends with nothing on screen and the row looks dead.

I could try to detect permanent refusal on a click and go to settings automatically. The platform's hint for that, `shouldShowRequestPermissionRationale`, also returns false before the first request, so a fresh install would look the same as a final refusal unless I stored extra state. A long press needs no guess: the user asks for settings and gets them. It also leaves the click path alone. I let `PermissionItemClickListener` implement `View.OnLongClickListener` as well, because it already holds the `permissionFragment` whose `openSetting` I need, and one instance per bind can serve both gestures. Since it is set on every bind, recycled rows stay correct.

The long press has to respect `isClickLocked`, otherwise a long press and a click close together could launch two things. The locking code sits at the top of `onClick`, so I move it into a private `acquireClickLock` that returns false while the lock is set, and otherwise takes the lock, schedules the 500 ms release and returns true. For clicks the timing is unchanged: clicks at 0 ms and 300 ms still give one action, and a click at 600 ms gives another. With the new gesture, a long press accepted at 0 ms opens settings, a click at 300 ms is dropped, and a click at 600 ms acts normally.

The return value of `onLongClick` matters. If it returned false, Android would still deliver a click when the finger lifts. Suppose a click takes the lock at 0 ms, a long press is recognised at 450 ms and the finger lifts at 600 ms. The long press is dropped by the lock, but by 600 ms the lock is free, so an unconsumed gesture would run the click action and perhaps show a permission request the user did not ask for. I therefore return true in every case, including when the lock drops the long press. Errors from launching the settings page are caught and printed, in the same style as the click path.

The long press does not look at `permissionBean.type`, because the settings page belongs to the whole app and not to one permission. The header comment says the lock clears after a click, so it needs to mention the long press too. A test should pin down that a long press on a row with status 0 opens settings without a permission request, that it does nothing while `isClickLocked` is true, and that `onLongClick` returns true in both cases.

@@ -4,7 +4,8 @@
  * a PermissionItemClickListener. A click either requests the missing permissions or, when they are
  * all held, opens this app's system settings through openSetting. goSettingsActivity refreshes the
  * list when that page returns, and all rows share the global isClickLocked flag, which
- * ClickLockReleaser clears 500 ms after a click.
+ * ClickLockReleaser clears 500 ms after a click or long press. A long press opens the system
+ * settings whatever the state of the permission.
  */
 package com.tordetra.galnovan.mine
 
@@ -88,7 +89,9 @@
             }
             // A new listener is built on every bind, so a recycled row acts on the item it
             // currently shows.
-            holder.itemView.setOnClickListener(PermissionItemClickListener(holder.itemView,item,this@PermissionFragment,holder.binding))
+            val itemClickListener = PermissionItemClickListener(holder.itemView,item,this@PermissionFragment,holder.binding)
+            holder.itemView.setOnClickListener(itemClickListener)
+            holder.itemView.setOnLongClickListener(itemClickListener)
         }
     }
 
@@ -101,12 +104,15 @@
         }
     }
 
-    class PermissionItemClickListener(val itemView: View,val permissionBean: PermissionBean,val permissionFragment: PermissionFragment,val itemPromissionBinding: ItemPromissionBinding): View.OnClickListener{
-        override fun onClick(v: View?) {
+    class PermissionItemClickListener(val itemView: View,val permissionBean: PermissionBean,val permissionFragment: PermissionFragment,val itemPromissionBinding: ItemPromissionBinding): View.OnClickListener, View.OnLongClickListener{
+        /**
+         * 占用点击锁定，锁定期间返回false
+         */
+        private fun acquireClickLock(): Boolean {
             // While the lock is set, clicks on every row are dropped. For example, clicks at 0 ms
             // and 300 ms give one action, and a click at 600 ms gives another.
             if (isClickLocked){
-                return
+                return false
             }else{
                 isClickLocked = true
                 // Each accepted click starts its own HandlerThread, and quit() after the release
@@ -114,6 +120,28 @@
                 val h = HandlerThread("doClick")
                 h.start()
                 Handler(h.looper).postDelayed({ ClickLockReleaser.run(); h.quit() },500)
+            }
+            return true
+        }
+
+        /**
+         * 长按直接打开系统设置页
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (acquireClickLock()){
+                try {
+                    permissionFragment.openSetting()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+            // Always consumed, so that lifting the finger does not also trigger onClick.
+            return true
+        }
+
+        override fun onClick(v: View?) {
+            if (!acquireClickLock()){
+                return
             }
             try {
                 // Types other than these five only take the lock.
